On the analysis screen, tapping a move far away in the game loses the user's place. Once the game has jumped, nothing knows which position it left, so comparing two distant moments means finding the old move again by hand. Let the user go back to the position a jump started from, repeatedly through several jumps, and forward again afterwards. The screen must be able to tell whether either direction is available. Moving a single ply should not count as a jump. Loading another game starts afresh; a failed load changes nothing. Existing navigation must land exactly where it does today.

The navigation in this class has no memory. gotoPly reads the current ply, works out how many times to call goForward or goBack, makes those calls and returns. The starting ply lives in a local variable and is gone when the method ends. gotoMoveForSide only translates a move number and a side into a ply index and hands it to gotoPly, so it forgets in the same way.

That matters because the analysis fragment feeds gotoMoveForSide from a clicked row and side, which can be anywhere in the game. A user who is studying the position after move 20 and taps move 5 to check the opening has no route back other than finding move 20 again. The information needed for a way back exists at exactly one moment, just before the loops run, so gotoPly is the natural place to capture it.

Before building on it I need to be precise about where gotoPly lands. From ply 3 with a target of 5, the forward loop runs for i equal to 3, 4 and 5, so goForward is called three times. From ply 7 with a target of 2, the backward loop starts at 4 and runs up to 7, so goBack is called four times. If each call moves one ply, which is probably how the game behaves, the first case ends at 6 and the second at 3. In both directions the game settles at plyIndex plus one.

This offset is a trap for a return feature. A position read from getCurrentPly cannot simply be passed back to gotoPly, because the user would end one ply too far along. I could subtract one at each return, but then the odd convention would spread to every new method. I prefer to separate the stepping into a private method that takes the position to reach, in the same terms getCurrentPly uses, and let gotoPly add the one in a single place.

The stepping method has to make the same calls as today. With the position set to plyIndex plus one, the forward loop runs from current while i is below that position, which for 3 and 5 gives i equal to 3, 4 and 5, again three calls. The backward loop runs from the position up to but excluding current, which for 7 and 2 gives 3, 4, 5 and 6, again four calls. When the game already stands at plyIndex plus one, neither version makes a call. So existing callers of gotoPly and gotoMoveForSide get the same movement.

For the memory itself I want two stacks of ply numbers, one for positions to go back to and one for positions to go forward to again, much like page history in a browser. A single remembered ply would be smaller, but it only covers one jump, and a user comparing three moments needs more. A list with an index would also work, yet it needs care when a new jump cuts off the forward part. With two stacks that cut is just a clear of the second one. ArrayDeque from the standard library does the job.

Not every movement deserves an entry. The fragment also calls gotoPly with a move number of its own, and that is probably how stepping one move at a time works. If each such step were stored, going back after ten steps would merely replay them in reverse, and the interesting place would be buried. So only a movement of more than one ply counts as a jump. Tapping the neighbouring move is treated as a step too, which is harmless because the way back is one step.

I measure that distance after the move, from the ply the game actually reached, not from the requested index. Suppose the game stands at its last ply, 25, and gotoPly is asked for 40. The loop makes sixteen goForward calls, and if those have no effect at the end of the game, the ply is still 25. Judged by the request this would look like a long jump and store a useless entry. Judged by the result nothing moved, so nothing is stored and the forward stack is left alone.

A full example shows the whole behaviour. With a game standing at ply 0, gotoMoveForSide for move 12 and white computes ply 24 and makes 25 goForward calls, ending at 25. Today the 0 is then lost. With the stacks in place, 0 is remembered. If the user then steps back once with gotoPly(23), the game is at 24 and nothing more is stored. Going back makes 24 goBack calls to reach 0 and keeps 24 for the way forward. Going forward again returns to 24, the place the user really left, not to 25.

Single steps bring one awkward case. A user can walk by hand onto a position that is also on top of a stack. Going back would then report success while the board stays still, which feels like a dead button. Entries equal to the current ply therefore have to be skipped on the way to one that differs. If none differs, the answer is that there is nowhere to go, and the stacks stay untouched, so an entry is useful again once the user steps away from it.

The screen needs that same answer in advance to enable or disable its controls. I give it a question for each direction and base both the question and the actual movement on one shared check, so they cannot disagree. With empty stacks the check never touches the game, so asking before anything has loaded simply yields false. gotoPly itself still needs a loaded game, as it does now.

loadGame has to take part as well. Plies remembered from one game mean nothing in another, and could exceed its length. The clearing belongs directly after the assignment inside the try block. If loadGameFromPgn throws, the field and the shared static keep the previous game, and since control never reaches the clearing, the history for that game survives with it. Clearing at the top of the method would lose that pairing.

One limit I accept is that a position is identified by its ply alone. If a game contains side lines, returning follows whatever goForward follows, probably the main line. That is already how gotoPly behaves, so the return is no less exact than the jump. Storing something richer would depend on parts of the game class that this code does not use, and I would want to check those before relying on them.

Tests should first pin the old landing points: 3 to 6 for target 5, 7 to 3 for target 2, and no movement from 3 for target 2. After that they should cover two jumps followed by two returns and two moves forward, a new jump discarding the forward side, a single step leaving both sides alone, and stepping by hand onto a remembered ply. Finally, a successful load should empty both directions, while a load that fails to parse should leave them usable.

@@ -3,6 +3,8 @@
  * in the field and in the shared GameHelper.currentGame; the ply navigation methods then step that
  * game forward or back. The class also builds a file name from the players and the date, writes
  * PGN text to the public Downloads folder, and turns a game-over result into a StatsRecord.
+ * Jumps of more than one ply are remembered, so the user can return to the position a jump left
+ * and then go forward again.
  * gotoPly and gotoMoveForSide need a successful loadGame first.
  */
 package com.selmetec.analysis;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PgnGameHelper {
     private final Context context;
@@ -31,6 +35,17 @@
      */
     galtetix.game.Game game;
     private final boolean  playingBlack;
+
+    /**
+     * Plies that jumps started from, most recent first. Values are as reported by getCurrentPly.
+     */
+    private final Deque<Integer> earlierPositions = new ArrayDeque<>();
+
+    /**
+     * Plies left by going back, most recent first. A new jump empties it.
+     */
+    private final Deque<Integer> laterPositions = new ArrayDeque<>();
+
     public PgnGameHelper(Context context,  boolean      playingBlack) {
         this.context = context;
         this.playingBlack = playingBlack;
@@ -48,6 +63,10 @@
             // The field and the shared static are set together. If parsing fails, the error is
             // only printed and both keep their previous values.
             GameHelper.currentGame = game = GameHelper.loadGameFromPgn(content);
+            // Remembered plies belong to the game just replaced. A failed load never gets here,
+            // so the game that stays also keeps its history.
+            earlierPositions.clear();
+            laterPositions.clear();
         } catch (PGNSyntaxError e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -73,20 +92,33 @@
     }
 
     public void gotoPly(int plyIndex) {
-
+        int start = game.getCurrentPly();
+
+        // The game ends up just after the move with this index, hence the + 1.
+        stepToPosition(plyIndex + 1);
+
+        // The distance is taken from where the game really landed, so a request beyond the last
+        // move does not count for more than it moved. Single steps are not remembered.
+        if (Math.abs(game.getCurrentPly() - start) > 1) {
+            earlierPositions.push(start);
+            laterPositions.clear();
+        }
+    }
+
+    private void stepToPosition(int position) {
         // The loop bounds depend on the current ply, so each call moves relative to wherever the
         // game stands now.
         int current = game.getCurrentPly();
 
-        // Forward case loops plyIndex - current + 1 times, e.g. current 3 and target 5 gives three
+        // Forward case loops position - current times, e.g. current 3 and position 6 gives three
         // goForward calls.
-        if (current <= plyIndex) {
-            for (int i = current; i <= plyIndex; i++)
+        if (current < position) {
+            for (int i = current; i < position; i++)
                 game.goForward();
         } else {
-            // Backward case loops current - plyIndex - 1 times, e.g. current 7 and target 2 gives
+            // Backward case loops current - position times, e.g. current 7 and position 3 gives
             // four goBack calls.
-            for (int i = plyIndex+2; i <= current; i++)
+            for (int i = position; i < current; i++)
                 game.goBack();
         }
     }
@@ -96,6 +128,52 @@
         int plyIndex = isWhiteMove
                 ? (moveNo * 2) : (moveNo * 2 + 1);
         gotoPly(plyIndex);
+    }
+
+    public boolean hasEarlierPosition() {
+        return leadsElsewhere(earlierPositions);
+    }
+
+    public boolean hasLaterPosition() {
+        return leadsElsewhere(laterPositions);
+    }
+
+    /**
+     * Goes back to the position the last jump started from. Returns false, and changes nothing,
+     * when there is no such position.
+     */
+    public boolean returnToEarlierPosition() {
+        return travel(earlierPositions, laterPositions);
+    }
+
+    /**
+     * Undoes the last returnToEarlierPosition. Returns false, and changes nothing, when there is
+     * no position to go forward to.
+     */
+    public boolean returnToLaterPosition() {
+        return travel(laterPositions, earlierPositions);
+    }
+
+    private boolean leadsElsewhere(Deque<Integer> positions) {
+        // Single steps can bring the game onto a remembered ply, and going there would not move.
+        for (int position : positions) {
+            if (position != game.getCurrentPly()) return true;
+        }
+        return false;
+    }
+
+    private boolean travel(Deque<Integer> from, Deque<Integer> to) {
+        if (!leadsElsewhere(from)) return false;
+
+        int start = game.getCurrentPly();
+        int target = from.pop();
+        // Skips entries for the current ply; leadsElsewhere made sure that a different one follows.
+        while (target == start)
+            target = from.pop();
+
+        to.push(start);
+        stepToPosition(target);
+        return true;
     }
 
     public void saveGameStats(Context context, Player player, GameOverPojo pojo){
